A screen that creates a group through `createGroupAndRefresh` learns nothing while the request is under way, and afterwards sees only a text in the shared message state. It cannot tell "still sending" from "nothing happened", and a second tap sends the same draft again and can create the group twice. Let a caller optionally follow its own create request: waiting, created with the group's name, or failed with the reason. While one followed request is waiting, further submissions should be ignored. An interrupted request must leave the form usable again. Callers that don't opt in should notice no difference.

The function sends the draft with `api.createGroup` and branches on the answer. On success it writes "Ryhmä luotu: " plus the returned name to `message`; on error it writes `result.message` there. Before the answer arrives it writes nothing at all, so the whole span in which the user is waiting has no representation in any state this function touches directly.

That span matters most for a form with a submit button. The `when` evaluates `api.createGroup(token, draft)` straight away on every call, without asking whether an earlier call is still waiting. Two quick taps that each start this function therefore send the same draft twice. Whether the backend rejects the duplicate is something I would have to check, but the client should not depend on it.

The outcome is awkward to consume too. `message` is a plain string shared with other parts of the app, so a form would have to compare Finnish text to find out whether its own request succeeded. The existing comment in the success branch also says that the refresh receives the same holder and may replace the confirmation. Anything the form wants to do after success, such as clearing its fields, has no dependable signal.

What I want is a small state that belongs to one form and describes one create call. `GroupCreationProgress` has four cases: `Idle`, `Submitting`, `Created` with the group name, and `Failed` with the reason. A sealed interface suits this because two of the cases carry data and the other two do not, and a screen can handle them in an exhaustive `when`.

A bare boolean holder would be smaller, but it would only cover the waiting part. The form would still have to read `message` to learn how the call ended. Returning the outcome from the function is another possibility, yet a return value arrives only after the refresh call has returned, and it says nothing during the wait. A holder the UI observes covers both moments, and it matches how this function already communicates through `MutableState`.

The holder goes in as the last parameter, nullable with a default of null. Existing calls, whether they use names or positions, keep compiling, and with null the guard is skipped and every progress write is a no-op. The return type remains Unit for the same reason: I don't want any call site to have to reconsider how it launches this.

The guard asks `acceptsDraft`, which is false only for `Submitting`. I put that question on the type so that a button can use the same rule for its enabled state as the function uses for refusing a draft. After `Failed` the user can correct the draft and retry, and after `Created` a second, different group can be sent. Neither needs a manual reset back to `Idle`.

The order inside the guard is important. The check and the write to `Submitting` follow each other with no suspension point between them, so two coroutines launched from the same UI thread cannot interleave there. That is the situation a double tap produces. Calls made from several threads at once could still race, but Compose event handlers normally run on the main thread, and a mutex for that unlikely case would be out of proportion here.

Take a draft named "Lenkkiporukka" submitted twice before the first answer. Under the present lines both calls reach `api.createGroup`, and if the backend accepts both, each writes "Ryhmä luotu: Lenkkiporukka" and each goes on to refresh. With a holder passed in, the first call moves it from `Idle` to `Submitting`; the second finds `acceptsDraft` false and returns without a request, a message or a refresh. When the answer comes, the holder becomes `Created("Lenkkiporukka")` and the confirmation text is the same as before.

For a failure, suppose the backend answers with an `ApiResult.Error` whose message is "Nimi puuttuu". Today `message` becomes "Nimi puuttuu" and that is all. With the holder, `message` receives the same text and the holder becomes `Failed("Nimi puuttuu")`. The form can then show the reason beside its own fields, even if something else overwrites the shared message a moment later.

The case that could make this feature harmful is a call that never gets an answer. If the coroutine is cancelled, or `createGroup` throws instead of returning an error result, the holder would stay on `Submitting` and the guard would refuse every later draft. So I wrap only the create call in a try, set the holder back to `Idle` in the catch and rethrow the same throwable. Cancellation still propagates as cancellation, and a caller that sees an exception today sees the same one. `Idle` is more honest than `Failed` here, because after an interruption nobody knows whether the backend created the group.

I considered a `finally` that resets the holder after every call, but it would either pass through `Idle` before the real outcome or need an extra condition to avoid doing so. I also keep the refresh outside the try. Once `Created` is set the group exists, and trouble during the refresh should not turn that into something that looks unsent. This is also why `Created` is written next to the confirmation, before the refresh starts: the form is released as soon as its own question is answered.

Several comments become untrue with this and need to follow. The header says the function changes no state other than `message` directly, the KDoc says it only forwards the holders it receives and returns only after `createGroup` has completed, and the note above the branch says only `message` changes on failure. The KDoc should also tell callers to give each form its own holder, since one shared between two forms would make them block each other.

Tests should pin the sequence with an API fake whose answer can be held back. While it is held, the holder must be `Submitting` and a second call must return without reaching the API. Releasing a success must give `Created` with the name from the response, and releasing an error must give `Failed` with the same text as `message`. Cancelling during the wait must give `Idle` and let the next draft through. One more test should omit the holder and confirm that two overlapping calls both reach the API, which is exactly what callers get now.

@@ -2,10 +2,12 @@
  * Creates a group on the backend from a draft and, when creation succeeds, reloads the
  * session-backed UI state so the new group appears alongside everything else. The draft and token
  * go through api.createGroup, and the function then branches on the ApiResult. On success, it
- * writes a confirmation naming the created group into the shared message state and hands every
- * state holder to refreshSessionData. On error, it writes only the returned error message. The
- * function changes no state other than message directly; every list, cursor and snapshot is left
- * to refreshSessionData.
+ * writes a confirmation naming the created group into the shared message state and hands the
+ * session-backed state holders to refreshSessionData. On error, it writes the returned error
+ * message and refreshes nothing. A caller that wants to follow the create call itself can also
+ * pass a GroupCreationProgress holder, which is updated when the call starts and when it ends. The
+ * function changes no state other than message and that holder directly; every list, cursor and
+ * snapshot is left to refreshSessionData.
  */
 package net.dalnerel.jamps.seuraksi
 
@@ -39,11 +41,42 @@
 import net.dalnerel.jamps.seuraksi.network.VoicePermission
 
 /**
- * The caller owns every MutableState passed in, and this function only forwards them, so each
- * argument must be the same holder the UI observes or refreshed data lands where nothing reads it.
- * The token is used only for the create call, while refreshSessionData receives the session holder
- * instead. Because the function suspends, it returns only after createGroup has completed and, on
- * success, after the refreshSessionData call returns.
+ * How far one group form has come with its create call. Unlike the shared message state, a holder
+ * of this type belongs to a single form, so the form can disable its button, clear its fields or
+ * show an error without interpreting message texts.
+ */
+internal sealed interface GroupCreationProgress {
+    /**
+     * Whether a draft may be sent now. Only a create call that is still waiting for its answer
+     * forbids it, so a form can be retried after a failure and reused after a success.
+     */
+    val acceptsDraft: Boolean
+        get() = this != Submitting
+
+    /** No create call has been made, or the last one was interrupted before it was answered. */
+    object Idle : GroupCreationProgress
+
+    /** The draft has been sent and the backend has not answered yet. */
+    object Submitting : GroupCreationProgress
+
+    /** The backend created the group. The name is the one it returned, not the one in the draft. */
+    data class Created(val groupName: String) : GroupCreationProgress
+
+    /** The backend call returned an error. The reason is the same text that message receives. */
+    data class Failed(val reason: String) : GroupCreationProgress
+}
+
+/**
+ * The caller owns every MutableState passed in, and apart from message and creationProgress this
+ * function only forwards them, so each argument must be the same holder the UI observes or
+ * refreshed data lands where nothing reads it. The token is used only for the create call, while
+ * refreshSessionData receives the session holder instead. Because the function suspends, it
+ * returns only after createGroup has completed and, on success, after the refreshSessionData call
+ * returns.
+ *
+ * creationProgress is optional and should be a separate holder for each form. When it is given, a
+ * call made while it still says Submitting returns at once and does nothing. Without it, every
+ * call sends its draft.
  */
 internal suspend fun createGroupAndRefresh(
     api: SeuraksiApi,
@@ -88,18 +121,37 @@
     adminReports: androidx.compose.runtime.MutableState<List<Report>>,
     nextAdminReportsCursor: androidx.compose.runtime.MutableState<String?>,
     lastSyncedAt: androidx.compose.runtime.MutableState<String?>,
-    backendStatus: androidx.compose.runtime.MutableState<BackendStatus?>
+    backendStatus: androidx.compose.runtime.MutableState<BackendStatus?>,
+    creationProgress: MutableState<GroupCreationProgress>? = null
 ) {
+    // A second tap during an unanswered create call could make the same group twice, so that draft
+    // is dropped before it reaches the backend. Nothing suspends between the check and the write,
+    // so two coroutines on the UI thread cannot both get past it.
+    if (creationProgress != null) {
+        if (!creationProgress.value.acceptsDraft) return
+        creationProgress.value = GroupCreationProgress.Submitting
+    }
+    val result = try {
+        api.createGroup(token, draft)
+    } catch (cause: Throwable) {
+        // Cancellation ends up here too. Without the reset the holder would stay on Submitting and
+        // the form could never send again. The cause is passed on unchanged.
+        creationProgress?.value = GroupCreationProgress.Idle
+        throw cause
+    }
     // The refresh happens only in the Success branch, so a failed create leaves groups, their
-    // cursors and every other list and snapshot exactly as they were. Only message changes in that
-    // case.
-    when (val result = api.createGroup(token, draft)) {
+    // cursors and every other list and snapshot exactly as they were. Only message and
+    // creationProgress change in that case.
+    when (result) {
         is ApiResult.Success -> {
             // The group name comes from the response value, not from draft, so the confirmation
             // shows what createGroup returned. This write happens before the refresh, and the same
             // message holder is passed into refreshSessionData, so any message that call sets can
             // replace this confirmation.
             message.value = "Ryhmä luotu: ${result.value.name}"
+            // The group exists from here on, whatever happens to the refresh, so the form is
+            // released now and keeps the name even if message is replaced.
+            creationProgress?.value = GroupCreationProgress.Created(result.value.name)
             // Named arguments prevent silent mix-ups here because many parameters share a type.
             // Nine cursor holders and lastSyncedAt are all MutableState<String?>, and myReports
             // and adminReports are both MutableState<List<Report>>. Swapping any two of these
@@ -148,6 +200,9 @@
                 backendStatus = backendStatus
             )
         }
-        is ApiResult.Error -> message.value = result.message
+        is ApiResult.Error -> {
+            message.value = result.message
+            creationProgress?.value = GroupCreationProgress.Failed(result.message)
+        }
     }
 }
